The preference editing screen keeps its pager position without regard to how many sections it is given. If the section list gets shorter while a later tab is open, the tab row receives a position that matches no section. When the list grows back, nothing returns the user to the tab they had chosen.

The open position should always be valid for the current sections. When the list shrinks, the nearest remaining tab should open, and the chosen tab should come back once it fits again. With no sections at all, no tab row should be shown.

The screen creates its pager state with a bare `rememberPagerState()`, once, and hands it to `EditPreferenceTabRow` together with `uiState.sections`. The sections come from the caller and can differ on every render, while the pager state knows nothing of them. Only the `HorizontalPager` call, which comes after the tab row, relates the two, so the position the tab row gets is only right as long as the number of sections never drops to or below it.

Take four sections with the last one open, so the position is 3. If the next `ScreenState` carries two sections, the tab row is composed with two pages and a state that still says 3. The pager library probably pulls the position back to 1, but in an effect that runs after composition, which is too late for the tab row in that same pass. A tab row that looks up its selected tab by index probably fails at that point or draws its indicator in the wrong place; how `EditPreferenceTabRow` reacts exactly still has to be checked, but it should never be given such a position.

The second half of the problem shows when the list grows again. Once the position has been pulled back to 1, the 3 is gone. A return to four sections leaves the user on the second tab, although they never chose it. The search box makes this a likely sequence, because a query probably narrows the sections in the caller and clearing it widens them again. I don't want to lean on that, though: the fix should react to the section count, whatever changed it.

The obvious small remedy is an effect that scrolls the pager to the last page whenever the count falls. It has the same timing flaw, since effects run after the tab row has already been composed with the stale value, and it also forgets the chosen tab. Clamping the index only where the tab row reads it isn't possible here either, because the row takes the whole pager state. So the state itself has to be valid from the moment it is handed out.

I therefore put the pager state in a private composable, `rememberSectionPagerState`, which takes the section count. It keeps the last page the user chose, clamps that to the current count, and creates the pager state under `key(sectionCount)` with the clamped page as its initial page. A change in count yields a fresh state within the same composition, so the tab row and the pager both start from a valid page. While the count stays the same, the existing state is kept and swipes and tab taps behave as they do now.

The delicate part is deciding when the chosen page changes. If every current page were recorded, the clamped 1 would overwrite the 3 and nothing would be gained. I record a page only when it differs from the one the chosen page clamps to. With four sections and page 3 chosen, shrinking to two opens page 1, which equals the clamped value, so 3 is kept; growing back to four opens page 3. If the user moves to page 0 while there are two sections, 0 differs from 1 and becomes the new choice, and the longer list then opens at 0. That follows the user's latest action, which seems the fairest reading.

I considered tying the remembered page to the query, storing it when a search starts and restoring it when the query is cleared. That breaks if the caller clears the query in one state and delivers the full sections in a later one, because the narrowed position would be taken for the real one in between. Working from the count alone avoids that ordering question and needs no knowledge of how the caller filters.

An empty list needs its own care. The clamp gives 0 for a count of 0, because the upper bound is held at zero, and that is a legal initial page for the pager. For a tab row with no tabs, however, 0 is still not a valid selection, so I only compose the row when `uiState.sections` is not empty. The spacer above it stays, so the header keeps its gap below the search box.

The chosen page goes into `rememberSaveable`, so it outlives a configuration change as the pager position is meant to. One limit remains: the position is an index, so if sections are swapped for others of equal number, the same index stays open. I leave that alone, since following a section by identity would require a stable key, and that is a question for the state model.

A test should render four sections, open the last, shrink to two and check that the second tab is selected without failure, then restore four and check that the fourth is selected. A second case should choose the first tab while only two sections exist and expect it to stay selected after widening. A third should start with no sections, expect no tab row, and then supply sections and expect the first tab.

@@ -2,9 +2,10 @@
  * Renders a preference-editing screen from a ScreenState: a header with a back bar, a search box
  * and section tabs, a swipeable page of checkable menu items for each section, and a save bar
  * pinned below. Every user action goes to the caller's lambdas, and the only state held here is
- * the pager position. The tab row and the pager share one pager state, so both refer to the same
- * current section. The search query sets the search box text and decides whether the back bar is
- * shown.
+ * the pager position and the page the user last chose. The tab row and the pager share one pager
+ * state, so both refer to the same current section, and that state always fits the number of
+ * sections on screen. The search query sets the search box text and decides whether the back bar
+ * is shown.
  */
 package app.subscription
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.models.CheckableMenuData
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import commonui.composables.ExpandableCheckableMenuList
 import commonui.composables.PreferenceSaveBar
@@ -45,7 +53,7 @@
     onItemExpanded: ((Boolean, CheckableMenuData) -> Unit)? = null,
     onSaveClicked: (() -> Unit)? = null
 ) {
-    val pagerState = rememberPagerState()
+    val pagerState = rememberSectionPagerState(sectionCount = uiState.sections.size)
     Column(modifier = Modifier.fillMaxWidth()) {
         // Weight 1f gives this column the height left over after the save bar is measured, which
         // keeps the save bar at the bottom.
@@ -68,10 +76,13 @@
                     searchQuery = uiState.query
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                EditPreferenceTabRow(
-                    pagerState = pagerState,
-                    pages = uiState.sections,
-                )
+                // Without sections there is no tab that the pager position could select.
+                if (uiState.sections.isNotEmpty()) {
+                    EditPreferenceTabRow(
+                        pagerState = pagerState,
+                        pages = uiState.sections,
+                    )
+                }
             }
             // There is one page per section, so page always indexes within sections, and an empty
             // sections list yields no pages.
@@ -99,3 +110,30 @@
         )
     }
 }
+
+/**
+ * Returns a pager state whose page is valid for sectionCount from its first composition on. When
+ * the count changes, the new state opens at the page the user last chose, or at the last page if
+ * the chosen one no longer exists.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberSectionPagerState(sectionCount: Int): PagerState {
+    var lastChosenPage by rememberSaveable { mutableStateOf(0) }
+    val openPage = lastChosenPage.coerceToPage(sectionCount)
+    // The initial page only counts when a state is created, so each section count gets its own.
+    val pagerState = key(sectionCount) { rememberPagerState(initialPage = openPage) }
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(pagerState, currentPage) {
+        // A page that merely results from a shorter list is not a choice, so the chosen page is
+        // kept for when the list grows again.
+        if (currentPage != openPage) {
+            lastChosenPage = currentPage
+        }
+    }
+    return pagerState
+}
+
+// Yields 0 when there are no pages, which is the pager's position for an empty list.
+private fun Int.coerceToPage(pageCount: Int): Int =
+    coerceIn(0, (pageCount - 1).coerceAtLeast(0))
